The test helper that analyses each fixture only checks that a library call in the fixture's main has an edge into a model method of the same name. Whether the model then does its job is checked by hand, for one or two picked values per fixture. A model could drop an argument, or give back a reference that points to nothing, and most tests would still pass. Every model call in every fixture should be checked for both: objects main allocates and hands over must be held by the library, and references given back must point somewhere. The callback tests should also confirm that the called-back objects are held.

Today `analyse` runs the call-graph analysis for a fixture and walks the units of the fixture's main. For every statement that contains an invoke whose declared method lives outside the application, it gathers the edge targets. It asserts that at least one target is a concrete, non-application method whose name equals the invoked method's name. That is the whole generic check. It proves that calls are routed into the models, but it says nothing about what the models do with the values flowing through those calls.

The jobs of the models are named in the test names themselves: objects pass through the library, objects the library creates come back, and the library calls back into the application. Each of these is checked only on handpicked values. `objectsPassThroughTheLibrary` and `javaUtilModels` check one returned value each through `returnedBy` and `holdsAllocation`. `objectConstructorHandsNothingToTheLibrary` checks that the MapFixture Item reaches `libraryPointsTo`. The callback tests only compare the set of edges out of doItAll. A model that forgets to store one of its parameters, or returns a cast of something that never holds an object of the declared type, slips through unless someone happens to write a specific assertion for that exact call.

Both properties can be stated for every model call, not just picked ones. First, any object that main allocates and passes as an argument to a model call must end up in the points-to set of `libraryPointsTo` on the static `instance`. The models can only give back, or call back into, what they hold. Second, any reference-typed value that main receives from a model call must point to at least one object. Otherwise later calls on it have no targets, and the value is effectively lost. Putting both checks inside `analyse` makes every existing test enforce them on its fixture. That is far broader than adding more hand-written `holdsAllocation` lines per fixture.

To do this, I first need the library's held set in more than one place. The double `reachingObjects` that `objectConstructorHandsNothingToTheLibrary` writes inline becomes a small helper returning the points-to set of `libraryPointsTo` across the objects in `instance`. That test then calls the helper. Its two assertions, Item present and Kept absent, stay exactly as they are.

Second, I need the allocation nodes of a set, restricted to one method, as a collection I can test for membership. `holdsAllocation(PointsToSet, SootMethod, String)` already visits the set with a `P2SetVisitor`, filtering on `AllocNode`, on method identity and on type name. I split that into a collecting helper that returns the `AllocNode`s allocated in a given method. `holdsAllocation` then becomes an `anyMatch` on the type string over that collection. Its meaning does not change: it is true exactly when some allocation node from that method has a type whose string equals the given one. The identity comparison on the method stays, and so does its comment, because it still matters for the same reason. The comment about `returnValue` being ORed no longer describes the code. It gives way to one saying the visitor's return value is unused.

In `analyse`, I compute the main method once and take the allocations of main that the library holds before the loop. The analysis has already run at that point, and the held set does not depend on the statement. After the existing `assertTrue(modelled, stmt.toString())`, two new checks run on the same statement. One covers the arguments and one covers the result. Because they come after the existing assertion, a call without any model edge still fails with the same message as before, so that failure text stays as it is.

The argument check looks only at arguments that are `Local`s of a `RefLikeType`. String and class constants are not locals, so a call like getParameterSpec on a class literal contributes nothing, and primitive locals are skipped by type. For each remaining argument, I take its points-to set, keep the nodes allocated in main, and assert that each of them is in the held set. The failure message names the statement and the type of the object that went missing. I deliberately restrict this to main's allocations. An argument that came from an earlier model call is allocated inside the models, in doItAll for instance. Whether the library holds its own allocations is a different question from whether it keeps what the application handed to it.

I also leave the receiver out. `objectConstructorHandsNothingToTheLibrary` asserts that Kept, allocated in the same main, is not held. Receivers are a murkier case, since a call on an application object through a method declared in a library class is a library call in `analyse`'s sense. Counting receivers as handed over would make the new check disagree with that existing test's intent. Arguments are unambiguous: passing a value to a library method is exactly what "passes through the library" means.

The result check applies only to an `AssignStmt` whose left side is a `Local` of a `RefLikeType`. It asserts that the local's points-to set is not empty. Statements that discard the result are plain invoke statements in Jimple and are not touched. Primitive results such as the int from String's length are skipped by type. Arrays count, because array types are ref-like. The created String array from split is exactly the kind of value this is meant to cover.

Take MapFixture as an example, whose existing comment says the Item given to put must come back out of get. Today `analyse` on the put call asserts only that an edge reaches HashMap's put. With the change, the Item local's points-to set contains the Item node allocated in main, so that node must also be among main's allocations in the held set. That is precisely what `objectConstructorHandsNothingToTheLibrary` already asserts by hand, so the new check agrees with it. Now take CreatedFixture's split. Today only the dedicated `holdsAllocation` against doItAll looks at its result. With the change, any fixture whose main assigns a reference from a model call that points to nothing fails, and the message reads as that statement followed by "gets nothing back from the library".

For the callback side, an edge out of doItAll into an application method can only exist if doItAll reads a receiver of that type out of `libraryPointsTo`. So the callback objects must be held. I add a test that analyses CallbackFixture and asserts that the Task, Key, Ranked and Order objects allocated in main are all in the held set. Each failure is labelled with the type name. In the same spirit, `javaLangModels` gains an assertion that LangFixture's Shown is held, and `nettyModels` one that NettyFixture's Task is held. These rest on those objects being allocated in the fixtures' mains, which is probably so given how the existing callback expectations are phrased, but it still has to be checked against the fixtures. The existing exact-set assertions on `callbacks()` stay untouched. No check is dropped or loosened anywhere.

Two imports are needed, `soot.RefLikeType` and `soot.Value`, placed in the existing alphabetical order. `analyse` still returns the same set of every edge target, and its callers use it as before. Its doc comment is rewritten to list the two new guarantees alongside the edge check. `returnedBy` and the `SootMethod` overload of `holdsAllocation` keep their signatures. The fixture-level overload still delegates to it.

@@ -26,10 +26,12 @@
 import soot.Local;
 import soot.PointsToAnalysis;
 import soot.PointsToSet;
+import soot.RefLikeType;
 import soot.Scene;
 import soot.SootClass;
 import soot.SootMethod;
 import soot.Unit;
+import soot.Value;
 import soot.jimple.AssignStmt;
 import soot.jimple.Stmt;
 import soot.jimple.spark.pag.AllocNode;
@@ -83,6 +85,8 @@
         analyse(LangFixture.class);
         // Exactly one callback is allowed; any other application target of doItAll fails the test.
         assertEquals(Collections.singleton("<fixtures.LangFixture$Shown: java.lang.String toString()>"), callbacks());
+        // The object called back must be one the library holds.
+        assertTrue(holdsAllocation(libraryPointsTo(), LangFixture.class, "fixtures.LangFixture$Shown"));
     }
 
     @Test
@@ -110,6 +114,8 @@
         assertTrue(targets.contains("<io.netty.channel.MultithreadEventLoopGroup: io.netty.channel.ChannelFuture register(io.netty.channel.Channel)>"));
         // Only the task's run may be called back; any other application target fails the test.
         assertEquals(Collections.singleton("<fixtures.NettyFixture$Task: void run()>"), callbacks());
+        // The task called back must be one the library holds.
+        assertTrue(holdsAllocation(libraryPointsTo(), NettyFixture.class, "fixtures.NettyFixture$Task"));
     }
 
     @Test
@@ -121,16 +127,23 @@
     @Test
     void objectConstructorHandsNothingToTheLibrary() {
         analyse(MapFixture.class);
-        PointsToAnalysis pointsTo = Scene.v().getPointsToAnalysis();
-        // This takes the points-to set of the static instance field first, then of libraryPointsTo
-        // on those objects.
-        PointsToSet held = pointsTo.reachingObjects(
-                pointsTo.reachingObjects(Scene.v().getField("<averroes.AbstractLibrary: averroes.AbstractLibrary instance>")),
-                Scene.v().getField("<averroes.AbstractLibrary: java.lang.Object libraryPointsTo>"));
+        PointsToSet held = libraryPointsTo();
         // Item, which passes through the library, must be in the field; Kept, allocated in the
         // same main, must not.
         assertTrue(holdsAllocation(held, MapFixture.class, "fixtures.MapFixture$Item"));
         assertFalse(holdsAllocation(held, MapFixture.class, "fixtures.MapFixture$Kept"));
+    }
+
+    @Test
+    void callbackObjectsAreHeldByTheLibrary() {
+        analyse(CallbackFixture.class);
+        PointsToSet held = libraryPointsTo();
+        // doItAll calls back only objects it reads out of libraryPointsTo, so every callback
+        // receiver allocated in main must be there.
+        for (String type : Arrays.asList("fixtures.CallbackFixture$Task", "fixtures.CallbackFixture$Key",
+                "fixtures.CallbackFixture$Ranked", "fixtures.CallbackFixture$Order")) {
+            assertTrue(holdsAllocation(held, CallbackFixture.class, type), type);
+        }
     }
 
     @Test
@@ -159,12 +172,18 @@
 
     /**
      * Analyses a fixture over the models, checks that every call in its main that targets a model
-     * has an edge into a model method of that name, and returns the targets of its main's calls.
+     * has an edge into a model method of that name, that every object main allocates and passes to
+     * such a call is held by the library, and that every reference such a call gives back to main
+     * points to some object. Returns the targets of its main's calls.
      */
     private static Set<String> analyse(Class<?> fixture) {
         CallGraph callGraph = CallGraphExample.analyse(CallGraphExample.location(fixture), fixture.getName());
+        SootMethod main = main(fixture);
+        // What the library holds of main's allocations is the same for every call, so it is taken
+        // once.
+        Set<AllocNode> held = allocations(libraryPointsTo(), main);
         Set<String> targets = new HashSet<>();
-        for (Unit unit : main(fixture).retrieveActiveBody().getUnits()) {
+        for (Unit unit : main.retrieveActiveBody().getUnits()) {
             Stmt stmt = (Stmt) unit;
             // Statements without a call, and calls into application code, are skipped; only
             // library calls are checked.
@@ -182,10 +201,57 @@
             }
             // The statement text becomes the failure message.
             assertTrue(modelled, stmt.toString());
+            // Whatever main allocates and hands over must be held by the library, and whatever
+            // reference it gets back must point somewhere.
+            checkArgumentsHeld(stmt, main, held);
+            checkResultPoints(stmt);
         }
         // The returned set holds every edge target, including application ones, not only the
         // matched models.
         return targets;
+    }
+
+    /** What the library holds: the objects in libraryPointsTo of the library's static instance. */
+    private static PointsToSet libraryPointsTo() {
+        PointsToAnalysis pointsTo = Scene.v().getPointsToAnalysis();
+        // This takes the points-to set of the static instance field first, then of libraryPointsTo
+        // on those objects.
+        return pointsTo.reachingObjects(
+                pointsTo.reachingObjects(Scene.v().getField("<averroes.AbstractLibrary: averroes.AbstractLibrary instance>")),
+                Scene.v().getField("<averroes.AbstractLibrary: java.lang.Object libraryPointsTo>"));
+    }
+
+    /**
+     * Checks that every object allocated in {@code main} that the call passes as an argument is
+     * among {@code held}, since the models can only give back or call back what they hold.
+     */
+    private static void checkArgumentsHeld(Stmt stmt, SootMethod main, Set<AllocNode> held) {
+        for (Value arg : stmt.getInvokeExpr().getArgs()) {
+            // Constants and primitive values carry no object that main allocated.
+            if (!(arg instanceof Local) || !(arg.getType() instanceof RefLikeType)) {
+                continue;
+            }
+            // Objects the models allocated themselves are not main's, so they are not checked here.
+            for (AllocNode node : allocations(Scene.v().getPointsToAnalysis().reachingObjects((Local) arg), main)) {
+                assertTrue(held.contains(node), stmt + " hands " + node.getType() + " to the library, which does not hold it");
+            }
+        }
+    }
+
+    /**
+     * Checks that a reference the call gives back to main points to some object, since calls made
+     * on an empty value would have no targets at all.
+     */
+    private static void checkResultPoints(Stmt stmt) {
+        // A call whose result is dropped is no assignment in Jimple, and is skipped.
+        if (!(stmt instanceof AssignStmt)) {
+            return;
+        }
+        Value result = ((AssignStmt) stmt).getLeftOp();
+        if (result instanceof Local && result.getType() instanceof RefLikeType) {
+            assertFalse(Scene.v().getPointsToAnalysis().reachingObjects((Local) result).isEmpty(),
+                    stmt + " gets nothing back from the library");
+        }
     }
 
     /** The application methods that the library calls back. */
@@ -226,16 +292,23 @@
 
     /** Whether the set holds an object of {@code type} allocated in {@code method}. */
     private static boolean holdsAllocation(PointsToSet set, SootMethod method, String type) {
-        // forall visits every node and returns returnValue, which starts false and is ORed on each
-        // visit.
-        return ((PointsToSetInternal) set).forall(new P2SetVisitor() {
+        return allocations(set, method).stream().anyMatch(node -> node.getType().toString().equals(type));
+    }
+
+    /** The objects in the set that were allocated in {@code method}. */
+    private static Set<AllocNode> allocations(PointsToSet set, SootMethod method) {
+        Set<AllocNode> nodes = new HashSet<>();
+        // forall visits every node of the set; its return value is not needed here.
+        ((PointsToSetInternal) set).forall(new P2SetVisitor() {
             @Override
             public void visit(Node node) {
                 // The method is compared by identity, so the allocation must sit in that
                 // SootMethod of the current Scene.
-                returnValue |= node instanceof AllocNode && ((AllocNode) node).getMethod() == method
-                        && node.getType().toString().equals(type);
+                if (node instanceof AllocNode && ((AllocNode) node).getMethod() == method) {
+                    nodes.add((AllocNode) node);
+                }
             }
         });
+        return nodes;
     }
 }
